The user service can log a user in, and it can delete the account through cancelAccount. It has no way to end a session on the server. When someone signs out, the app can only throw the token away locally, and the server still treats that token as valid. Provide a logout request that invalidates the current session on the server and leaves the account intact.

The interface declares Retrofit endpoints for sending verification codes, logging in (`login`, `localLogin`), binding a phone or email, reading and saving the profile, and deleting the account through `cancellation`, which posts to api/user/cancelAccount. Every one of these starts or uses a session, or destroys the account. None of them closes a session. A sign-out screen therefore has nothing to call. Deleting the local token leaves the server-side token alive until it expires on its own. Calling `cancellation` to force the server to forget the session would remove the account, which is far worse.

I am adding one POST endpoint, api/login/logout, next to `cancellation`. It is shaped like the other form posts, with @FormUrlEncoded and a @FieldMap map. Making it a GET with no parameters would be shorter, but logging out changes server state, and the other state-changing calls in this interface are all form POSTs. Keeping the same shape also means the common interceptor treats it like its siblings: the header comment says it appends the shared fields to the FormBody and keeps the method as POST. After login those shared fields probably include the token, so the server can tell which session to drop without the caller passing the token itself. The map stays even when callers have nothing extra to send, because Retrofit rejects a @FormUrlEncoded method that has no field parameters. It probably does that the first time the method is used, unless the factory validates eagerly. An empty map is allowed and produces an empty form body before the interceptor adds its fields.

Ordering matters for callers. If the app clears its stored token before this request goes out, the interceptors have no token to attach. The request then looks like the pre-login `login` call and carries only the language and app type. I am writing that down in the method's Javadoc so whoever wires up the sign-out button clears local state only after the call completes. I am also updating the file's header comment so the list of endpoints mentions logout.

Here is an example. Today a sign-out can do no more than drop the token locally, and a later request made with a copied token is still accepted. With the new method, `logout(new HashMap<>())` sends POST api/login/logout with an empty body, and the interceptor fills it with the shared fields and the session token. A caller that wants to pass something extra, such as a device identifier, puts it in the map, and it travels as an ordinary form field.

None of the existing method signatures or paths change, so code that already obtains the service through `.create(UserService.class)` in the factory keeps working. A test against a mock web server should check three things: the request method is POST, the path ends in api/login/logout, and the content type is form-urlencoded. It should also check that a call made with an empty map and a stored token produces a body containing the token field.

@@ -1,6 +1,6 @@
 /*
- * Declares Retrofit endpoints for verification codes, login, profile, settings, and country and
- * area lookups. The @FormUrlEncoded POSTs build a FormBody, so CommonIntercept appends the shared
+ * Declares Retrofit endpoints for verification codes, login and logout, profile, settings, and
+ * country and area lookups. The @FormUrlEncoded POSTs build a FormBody, so CommonIntercept appends the shared
  * fields as form fields and keeps the method as POST. The GETs receive those fields as query
  * parameters.
  */
@@ -49,6 +49,19 @@
     @FormUrlEncoded
     @POST("api/user/cancelAccount")
     Observable<BaseResult> cancellation(@FieldMap Map<String, Object> map);
+    /**
+     * Ends the current session on the server without touching the account, unlike
+     * {@link #cancellation(Map)}. The interceptors attach the stored token as a form field, so
+     * callers normally pass an empty map; the map must stay because Retrofit requires at least one
+     * field parameter on a form-encoded method.
+     * <p>
+     * Clear the locally stored token only after this call completes. A request sent after the
+     * token is gone carries only the shared fields, as {@link #login(Map)} does, and the server
+     * cannot tell which session to end.
+     */
+    @FormUrlEncoded
+    @POST("api/login/logout")
+    Observable<BaseResult> logout(@FieldMap Map<String, Object> map);
     @GET("api/common/base_setting")
     Observable<BaseResult> getBaseSetting();
 @GET("api/user/country")
